In the comment popup, a picked emoji always lands at the end of the text, even when the cursor is elsewhere. It should go in at the cursor, replacing any selected text, and a restored draft should open with the cursor at its end, so people can edit mid-sentence.

Today onEmojiSelected does nothing but call etMessage.append(emoji), which ignores the selection of the input field. Typed characters go in at the cursor, so the emoji panel behaves differently from the keyboard. Take the text "hello world" with the cursor at 5 and an emoji that is two chars long. The present code gives "hello world" followed by the emoji, and the user has to delete it and has no way to put it after "hello" from the panel.

The natural place for the fix is onEmojiSelected itself: I read selectionStart and selectionEnd and replace that range in etMessage.text. Editing the existing Editable is better than building a new string and calling setText, because setText would reset the cursor. The replacement still goes through the field's own text, so the watcher mirrors the result to the text view as it does now. In the example, the new code gives "hello", the emoji, then " world".

Several cases need care. The selection can run backwards, so I order its ends with minOf and maxOf. If there is no selection position, the value is -1, and appending remains the sensible fallback. To place the cursor, I remember how many chars follow the replaced range and count back from the new length. In the example 6 chars follow the cursor and the new length is 13, so the cursor lands at 7, and a second emoji follows the first. Adding emoji.length to the start would be simpler, but it could point past the end if an input filter on the field shortened the insertion.

Draft restoring has to change too. In onCreate, setText leaves the cursor at 0, so a user who reopens a draft and goes straight to the emoji panel could now see the emoji land before the draft. Calling setSelection with the text length right after the restore avoids that, and an empty draft simply gets position 0. A test should pin down insertion in the middle, replacement of a selected range, two emojis in a row, and an emoji picked straight after a draft is restored.

@@ -138,11 +138,20 @@
     }
 
     /**
-     * The emoji is appended at the end of the text, not at the cursor; the text watcher then
-     * mirrors the result to the text view.
+     * The emoji goes in at the cursor, replacing any selected text, and the cursor ends up right
+     * after it; the text watcher then mirrors the result to the text view.
      */
     override fun onEmojiSelected(emoji: String, type: Int) {
-        etMessage.append(emoji)
+        val from = minOf(etMessage.selectionStart, etMessage.selectionEnd)
+        val to = maxOf(etMessage.selectionStart, etMessage.selectionEnd)
+        if (from < 0) {
+            etMessage.append(emoji)
+            return
+        }
+        // Counted from the end, so the position stays valid if an input filter shortens the emoji.
+        val charsAfter = etMessage.text.length - to
+        etMessage.text.replace(from, to, emoji)
+        etMessage.setSelection(etMessage.text.length - charsAfter)
 
     }
     fun clearInput() {
@@ -186,7 +195,11 @@
         inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Restores the saved draft before bindListeners registers the watcher, so this restore
         // does not trigger onTextChanged.
-        text?.let { etMessage.setText(it.text) }
+        text?.let {
+            etMessage.setText(it.text)
+            // setText leaves the cursor at the start; writing should continue after the draft.
+            etMessage.setSelection(etMessage.text.length)
+        }
         bindListeners()
         commentBean?.let {
             // Produces a hint of the form "<reply string>: <author name>" for the comment being
